When the card number or password fails its check on OK, the pay-by-card dialog wipes both fields, even if only one was wrong. A user who typed a long card number correctly but mistyped the password has to type the number again. The dialog should clear only the field that failed and put the cursor there. Both fields still have to pass before anything is submitted.

Today the OK branch of handleClick builds two matchers, one on idInput's text with idPattern and one on psInput's text with psPattern. It tests them with a single `matcher.find() && matcher1.find()`. On success it sets paying, shows the paying toast and calls submitCredentials. On failure it shows the num_and_ps_no_right toast, clears paying and sets both EditTexts to "". The comment there says the user must re-enter the number and the password together. Because the condition short-circuits, the code never learns which field was wrong, so emptying both is the only thing it can do. The class header comment describes the same behaviour.

The card number is the longer, more tedious field, and the password is the one most likely mistyped. Throwing away a valid card number after a password typo is needless friction. So I want to evaluate both matchers on their own into two booleans, idOk and psOk. The success test stays idOk && psOk, so the rule that both fields must pass before submitCredentials is unchanged. On failure, only the field whose pattern did not match gets cleared. I considered a separate toast for each field, but that would add string resources this file cannot define. The existing num_and_ps_no_right message already covers either case. Moving focus to the cleared field points the user at what to retype without any new text.

Calling find() on each matcher exactly once keeps the current matching semantics. Each check is still an unanchored search unless the pattern itself is anchored, and the comment above the check still holds. If both fields fail, both are cleared, which matches today's result. Focus then has to land on the card number field, since it comes first. I handle the password first and the id second, so the id's requestFocus wins. paying is still cleared on every rejection and set on acceptance, and the paying toast at the top of handleClick is untouched. The header comment's phrase "empties both fields" becomes false, so I rewrite it. I also replace the inline comment about re-entering both values.

For example, take a card number that idPattern finds and a password that psPattern does not. Today both fields end up empty. With the new lines the card number stays as typed, the password field becomes empty and takes focus, and paying is false. With both inputs empty, each pattern that needs at least one character fails. Both fields are cleared as today and focus goes to idInput. When both match, the flow is identical to now: paying becomes true, the toast shows, and submitCredentials receives the untouched text of both fields.

A test should cover four cases with the dialog showing. First, a matching id with a non-matching password keeps the id text, empties the password and focuses it. Second, the reverse keeps the password and focuses the id. Third, two failures clear both and focus the id. Fourth, two matches call submitCredentials exactly once with the typed values. Callers only create the dialog, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog in which the user types a card number and password. OK checks both against
  * the idPattern and psPattern inherited from ClickableDialog. When both match, it sets paying,
  * shows a toast and passes the pair to submitCredentials. Otherwise it shows an error toast,
- * clears paying and empties both fields. Exit asks the host activity to hide the dialog.
+ * clears paying and empties only the field or fields that failed, moving focus to the first of
+ * them. Exit asks the host activity to hide the dialog.
  */
 package app.pay.dialog;
 
@@ -83,7 +84,9 @@
                 Matcher matcher1 = psPattern.matcher(ps_);
                 // find() succeeds when the pattern matches anywhere in the text, not necessarily
                 // the whole string, unless the pattern itself is anchored. Both fields must pass.
-                if (matcher.find() && matcher1.find()) {
+                boolean idOk = matcher.find();
+                boolean psOk = matcher1.find();
+                if (idOk && psOk) {
                     paying = true;
                     AppMain.showToast(activity.getString(R.string.paying));
                     // The card number is sent as typed, without the device-id suffix that the
@@ -92,10 +95,17 @@
                 } else {
                     AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
                     paying = false;
-                    // A rejected attempt empties both fields, so the user re-enters the number and
-                    // the password together.
-                    idInput.setText("");
-                    psInput.setText("");
+                    // A rejected attempt empties only the field that failed and moves focus there,
+                    // so a correct card number survives a mistyped password. When both fail, focus
+                    // ends on the card number field.
+                    if (!psOk) {
+                        psInput.setText("");
+                        psInput.requestFocus();
+                    }
+                    if (!idOk) {
+                        idInput.setText("");
+                        idInput.requestFocus();
+                    }
                 }
                 break;
             case R.id.pay_input_card_exit_v:
